The brushing tests only look at the first item entity found around the block. If the fire flower were dropped alongside the table's rotten flesh instead of in its place, or a brush dropped a second stack, the tests could still pass depending on which entity comes first. The tests should pin down that every brush uncovers exactly one item, on both sides of the roll and for sand.

Today the brush helper places the block, sets a one-entry loot table of rotten flesh, seeds the world's random, brushes, and then queries item entities in a box grown by 2 around the position. It immediately takes get(0) and returns that entity's stack. Whatever else landed in the box is thrown away. The existing assertions therefore only say what the first entity is, never how many there are.

That leaves a real hole for this feature. The fire flower is meant to replace the table's item on a low roll with gravel. If it were spawned in addition to the rotten flesh, the query would return two entities. The gravel test would then pass or fail depending purely on the order the world hands them back. Take gravel with seedRolling(true). Under the present lines, a buggy double drop yields a list of two, and get(0) may well be the fire flower, so the test passes. Under the new lines, the same case yields a size of 2 against an expected 1 and fails clearly. With correct behaviour, each case yields a list of one and the existing item checks keep working unchanged.

I want the list itself available to a test, so I split the helper. A new brushAll does everything brush does today but returns the whole list of class_1542 from method_8390. brush becomes a thin wrapper that takes get(0) and its stack. That way the existing tests call brush exactly as before and assert the same things. I prefer this to rewriting brush to return a list and touching every existing call site, because those assertions read naturally on a stack. The comment about get(0) throwing moves to the wrapper, since it stays true only there. The box comment keeps its coordinates, which the new query still uses.

The new test calls brushAll for the three interesting situations. Gravel with a roll under the chance should give the fire flower. Gravel with a roll over it should give the table's item. Sand with a low roll should give the table's item. In each case it asserts with assertEquals that exactly one item entity exists. assertEquals needs a static import next to assertTrue, and the return type needs java.util.List. Each brush call builds a fresh server, so entities from one call cannot leak into the next call's count.

The box reaches 2 blocks out on every side. A stray second drop that flew further would escape both the old and new checks, but a brush drop sits right at the block, so that distance is probably ample. The test does not check stack size. It only checks entity count, which is the thing get(0) was hiding.

@@ -7,9 +7,11 @@
  */
 package fr.telreza.gadgetarsenal.loot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.telreza.gadgetarsenal.item.ModItems;
+import java.util.List;
 import net.fabricmc.loader.impl.GameLoader;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -54,8 +56,23 @@
 		assertTrue(brush(class_2246.field_42728, seedRolling(true)).method_31574(class_1802.field_8511));
 	}
 
+	@Test
+	void brushingUncoversExactlyOneItemWhicheverSideTheRollLands() {
+		// The fire flower must take the place of the table's item rather than drop beside it,
+		// and a high roll or sand must not add a second stack either.
+		assertEquals(1, brushAll(class_2246.field_43227, seedRolling(true)).size());
+		assertEquals(1, brushAll(class_2246.field_43227, seedRolling(false)).size());
+		assertEquals(1, brushAll(class_2246.field_42728, seedRolling(true)).size());
+	}
+
 	// The block hides what a one-entry table of rotten flesh gives; brushed with the world's random seeded; the stack it uncovers.
 	private static class_1799 brush(class_2248 block, long seed) {
+		// get(0) throws if no item dropped near the block.
+		return brushAll(block, seed).get(0).method_6983();
+	}
+
+	// Like brush, but every item entity left within two blocks of the block, in the world's order.
+	private static List<class_1542> brushAll(class_2248 block, long seed) {
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = server.getOverworld();
 		class_3222 player = server.createPlayer("Digger");
@@ -69,9 +86,8 @@
 		// seedRolling replayed.
 		world.method_8409().method_43052(seed);
 		brushable.brush(player);
-		// The box grows by 2 on every side, from (0,10,0)-(1,11,1) to (-2,8,-2)-(3,13,3); get(0)
-		// throws if no item dropped there.
-		return world.method_8390(class_1542.class, new class_238(pos).method_1014(2.0), item -> true).get(0).method_6983();
+		// The box grows by 2 on every side, from (0,10,0)-(1,11,1) to (-2,8,-2)-(3,13,3).
+		return world.method_8390(class_1542.class, new class_238(pos).method_1014(2.0), item -> true);
 	}
 
 	// The first seed whose draw after the table's one weighted pick falls under the chance, or not.
